The only way to sign a returning user in through the helper is a full login, which always requests birthday and email again, so someone who once refused either may face the Facebook dialog on every visit. Screens need a way to pick up a login Facebook still remembers, with no dialog, refreshing the profile and reporting it as a normal login does, and to learn at once when there is nothing to pick up. Logout must really end a remembered login: today an already closed session skips both the token clearing and the profile blanking. Normal login should behave as before.

At present `login` is the single route to an open session. It builds a `Session`, makes it active, attaches `sessionCallback`, asks for `user_birthday` and `email`, and calls `openForRead`. The SDK keeps an access token between runs and a new `Session` loads it, but nothing here lets a screen ask whether such a token exists or use it on its own terms.

The permission list is what makes `login` unsuitable for a returning user. As I understand the SDK, a session that has loaded a token opens straight away if the token covers every requested permission, and otherwise goes back to the user. Someone who granted birthday but refused email therefore holds a perfectly good token and still gets the dialog. Calling `login` when a screen starts would also throw a dialog at people who have never signed in, so it cannot double as a quiet check.

I add `resumeLogin`, which builds a `Session` and looks at its state. If that is `SessionState.CREATED_TOKEN_LOADED`, it opens the session with a request that carries no permissions and returns true; otherwise it returns false. Leaving the permissions out is the point: with nothing to compare against the token, the SDK has no reason to prompt. The boolean answers only whether a resume has started. The profile still arrives later, through the same callback chain that ends in `listener.onLogin`, so a screen needs no second way of receiving it.

I considered a flag on `login`, but the two operations promise different things: one may show a dialog and always tries, the other never should and may decline. Returning the profile from `loadSavedData` would be simpler still, but it says nothing about whether Facebook still honours the login, and it never refreshes. What the two routes do share is making the session active, setting the callback and opening it, so that moves into a private `openSession`. `login` keeps its signature, its two permissions and its callback, which matters because `UILoginMain`, `UILoginAskVerifyCode` and `UILoginFBAccountInfo` all construct this helper.

Logout has to change along with this. It fetches the active session, replaces it only when it is null, and then clears the token and blanks the profile only if the session is not closed. With a closed active session it does neither, yet it still calls `onLogout`. That is already wrong for the stored profile, and it becomes worse once a leftover token can be resumed: the user logs out, comes back, and is quietly signed in again. I therefore treat a closed session like a missing one. A fresh session takes its place, loads whatever token is still stored, and is then cleared. Since a fresh session is not closed, the inner condition has no job left, and the clearing and blanking run every time.

Take a user whose stored token covers only `user_birthday`. Under the present code the only call available is `login`, which asks for `user_birthday` and `email`; `email` is not covered, so the dialog probably appears. With the new code `resumeLogin` finds `CREATED_TOKEN_LOADED`, opens with no permissions and returns true, and the profile is fetched with what was granted. With no stored token the state is `CREATED`, so it returns false before touching the active session. For logout, take a closed active session and a saved name of "Ana": today the name survives and `onLogout` fires, while afterwards all six profile fields are empty strings and `onLogout` still fires.

A few edges deserve care. An expired token should not be reported as loaded, so it falls into the false branch, though I rely on the SDK for that. A token revoked on Facebook's side can still look valid locally, so true does not guarantee that `onLogin` follows; the failure would surface in the session or user callback, and how those report it still has to be checked. Resuming also replaces the active session, just as `login` does, so it belongs in a screen's start-up and not in the middle of a login under way.

Tests should pin down that `resumeLogin` returns false and leaves the active session alone when no token is stored, and that it returns true with an empty permission list when one is. `login` should still request exactly its two permissions. For logout, the cases are a null, an open and a closed active session, each ending with a cleared token, a blank profile and one `onLogout` call.

No screen gets the quiet sign-in by itself; each has to call `resumeLogin` and fall back to its login button when the answer is false. The logout correction, by contrast, reaches every existing caller immediately. It alters what is stored only when the session was already closed, and there the old result was a logout that left the profile behind.

@@ -1,8 +1,9 @@
 /*
  * Drives a Facebook SDK read login and stores the resulting profile through UserInfoPrefs. login
  * opens a new session whose callback requests the profile; the user callback then parses it, saves
- * it and calls listener.onLogin. logout clears the session token, blanks the stored profile and
- * calls onLogout.
+ * it and calls listener.onLogin. resumeLogin does the same from a token the SDK still holds, without
+ * asking the user anything. logout clears the session token, blanks the stored profile and calls
+ * onLogout.
  */
 package com.tortafen.utility;
 
@@ -10,6 +11,7 @@
 
 import com.facebook.Request;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.tortafen.model.FacebookData;
 
 import java.util.Arrays;
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class FacebookLoginHelper {
+    /** Requested by login only; resumeLogin makes do with what was granted before. */
+    private static final String[] READ_PERMISSIONS = {"user_birthday", "email"};
+
     FacebookLoginListener listener;
     Activity activity;
 
@@ -39,29 +44,47 @@
     }
 
     public void login() {
+        Session.OpenRequest request = new Session.OpenRequest(activity);
+        request.setPermissions(Arrays.asList(READ_PERMISSIONS));
+
+        openSession(new Session(activity), request);
+    }
+
+    /**
+     * Signs the user back in from the token stored at an earlier login. No permissions are
+     * requested, since asking for one the user has refused would bring the dialog back.
+     *
+     * Returns true when a session is being opened; the profile then arrives through
+     * listener.onLogin, as it does after login. Returns false, leaving the active session alone,
+     * when there is no usable token.
+     */
+    public boolean resumeLogin() {
         Session session = new Session(activity);
+        if (session.getState() != SessionState.CREATED_TOKEN_LOADED)
+            return false;
+
+        openSession(session, new Session.OpenRequest(activity));
+        return true;
+    }
+
+    private void openSession(Session session, Session.OpenRequest request) {
         Session.setActiveSession(session);
-        Session.OpenRequest request = new Session.OpenRequest(activity).setCallback(sessionCallback);
-        String[] option = {"user_birthday", "email"};
-        request.setPermissions(Arrays.asList(option));
-
+        request.setCallback(sessionCallback);
         session.openForRead(request);
     }
 
     public void logout() {
         Session session = Session.getActiveSession();
 
-        // With no active session, a fresh one is made active; it is cleared below only when it is
-        // not already closed.
-        if (session == null) {
+        // A missing or already closed session may leave a stored token behind. A fresh session
+        // loads that token, so clearing it leaves nothing for resumeLogin to pick up.
+        if (session == null || session.isClosed()) {
             session = new Session(activity);
             Session.setActiveSession(session);
         }
 
-        if (session != null && !session.isClosed()) {
-            session.closeAndClearTokenInformation();
-            saveData(new FacebookData("", "", "", "", "", ""));
-        }
+        session.closeAndClearTokenInformation();
+        saveData(new FacebookData("", "", "", "", "", ""));
 
         if (listener != null)
             listener.onLogout();
